The three question lists (unsolved, solved and my questions) have no working empty state, and their refresh handling is fragile. A list with no questions, or one whose first load failed, is just a blank page with no explanation and no way to retry except pulling down. Pull-to-refresh, and reloading after a delete, empty the backing list before the request goes out. During that gap the list view and the adapter disagree about the row count. If the request then fails, the page is left blank.

Each list should keep showing its current rows until fresh data arrives. Whenever a list ends up empty, it should show the empty-state hint that its page layout already contains. The hint should say whether the list has no questions or failed to load, and tapping it should reload the list.

Each list page is inflated from the shared refresh_layout_view layout. Initialize already looks up noLayout1 to noLayout3, noImage1 to noImage3 and noContent1 to noContent3 from noData_layout, noData_img and noData_tv on those pages. After that, nothing in the class touches them. Their visibility is whatever the layout gives it, and their text is never set. So when the server answers with an empty items list, the page just shows an empty ListView. A user with no questions of their own sees nothing at all on the third page. A network failure on the first load gives only a toast and then the same blank page.

The second weakness is in how a list is reset. The refreshLayout1 refresh listener sets pageNO to 1 and calls qanoask_list.clear() before Notsolved runs. The other two refresh listeners do the same with queryAsk_list and my_list. myDelete does the same for my_list after any delete reply it can parse.

None of these call notifyDataSetChanged after clearing. The adapters wrap these very list objects, so their count probably drops to zero at once while the ListView still holds the old item count. Android's ListView throws an IllegalStateException when it notices the adapter changed without a notification. A tap on a row in that window also reaches my_list.get(position) through the delete listener, against a list that is now empty. If the reload then fails, the onFailure branch only toasts and completes the refresh, so the rows are gone for good until the next successful pull.

I want one consistent rule for all three loaders. A request for page 1 replaces the list when its answer arrives, and any other page is appended as today. To do this, each loader captures the page it asks for in a final local, requestedPage, taken right after params.put("pageNO", ...), because the anonymous callback can only read final locals. The success branch then clears the list only when requestedPage is 1, just before addAll and notifyDataSetChanged. This way the clear and the notification happen together, on the main thread, in the callback.

The refresh listeners and myDelete then only reset the page number to 1 and call the loader. Until the response comes back, the old rows stay on screen and stay consistent with the adapter.

I decide on the page I asked for, not the one the server returns in decoded_JSON.data.pageNO. That returned value already overwrites the local pageNO, and its meaning is the server's. Whether the list should be replaced depends on what this request was meant to do. An initial load, a refresh, a retry and the reload after a delete all ask for page 1. A get-more asks for the page after the last one received.

An alternative the code suggests is to keep clearing in the listeners and simply add a notifyDataSetChanged after each clear. That removes the inconsistency, but it blanks the page for the whole request and still leaves it blank when the request fails. Replacing on arrival is better in both cases.

The same rule also helps when two page-1 requests overlap, for example a pull-to-refresh while the first load is still in flight. Today both answers append to the list, so its rows appear twice. With the new rule, each page-1 answer clears before adding, so the last one wins.

For the empty state I add a small helper, updateNoData. It takes the hint layout, its text view, the list and the text to show. If the list is empty, it sets the text and makes the layout VISIBLE; otherwise it sets it to GONE.

Every exit of each loader calls it: the network failure branch, the "系统异常！" branch and the success branch. The two failure branches pass a shared "加载失败，点击重试" text. The success branches pass a per-list text: "暂无未解决的问题", "暂无已解决的问题" or "您还没有提过问题". These texts are class constants, next to the existing hint fields.

Because the helper looks at the list after the outcome, a failed refresh over existing rows keeps the hint hidden and only shows the existing toast. The hint only appears when there really is nothing to show. I leave the ListView itself visible. The RefreshLayout is initialised with the list view and is probably what makes pull-to-refresh work, so hiding it could take away the pull gesture on an empty page. noImage1 to noImage3 keep whatever image the layout gives them.

In Initialize, right after the three hint views are looked up, I set each hint to GONE. That gives a defined starting state instead of depending on the layout's default, and no hint flashes over the list before the first answer.

I also attach a click listener to each hint. It resets that list's page number to 1 and calls Notsolved, solved or My. The listeners are attached there, not in onCreate, because that is where the fields become non-null. The first loads are already started in InitViewPager before Initialize runs, but their callbacks are asynchronous and arrive on the main thread only after onCreate has finished. So the hint fields are always set by the time updateNoData reads them. A tap while a page-1 request is already in flight just issues another page-1 request, and under the replace rule that cannot duplicate rows.

Here is a first example. The unsolved page shows 10 rows, and pageNO is 2. The user pulls to refresh and the request fails. Today pageNO becomes 1, qanoask_list is emptied without notification, the toast appears, and the page is left blank with no hint. With the change, pageNO becomes 1, the 10 rows stay, the toast appears, and updateNoData sees a non-empty list and keeps the hint hidden. If instead the server answers with pageNO 1, pageCount 3 and 10 items, the new code clears and adds those 10. pageNO then goes to 2 and the footer stays available, exactly as the existing paging logic does today.

A second example is a user with no questions. My receives an empty items list with pageNO 1 and pageCount 0. Today pageNO3 >= pageCount3 hides the footer and the page stays blank. With the change, the footer is hidden the same way, and the hint becomes visible with "您还没有提过问题". If the same first request had failed, the hint would read "加载失败，点击重试", and tapping it would request page 1 again.

Some comments have to follow the new behaviour. The class header says each returned page is appended, and the comment above Notsolved's request says it appends to qanoask_list; both now need to say that page 1 replaces. The comment on the first refresh listener says the list is emptied before reloading, and the comment in myDelete says the list is reset. Both must say instead that the rows stay until page 1 arrives. The request parameters, addresses, toasts and paging arithmetic stay as they are. So do the pager adapter's mListViews, which a test reads, and the static sysid, sysname and main fields used elsewhere.

A test should pin down a few things. It should fetch each list page from the pager adapter's mListViews and check that noData_layout is GONE after onCreate. It should check that the hint becomes VISIBLE with the matching text after an empty success and after a failure on an empty list. It should also check that a failed refresh over existing rows leaves the adapter count unchanged and the hint hidden, and that a page-1 answer replaces the rows rather than adding to them.

@@ -4,7 +4,9 @@
  * onCreate builds the header cursor, the tab headers and the pager, then binds each page's
  * widgets, and only after that attaches the refresh, load-more, delete and submit handlers. Each
  * list page keeps its own page number, page count, backing list and adapter. It fetches pages by
- * POST and appends each returned page to its list. The static sysid and sysname fields carry the
+ * POST; the answer to a page-1 request replaces its list and later pages are appended, and the
+ * page's empty-state hint is shown whenever the list ends up with no rows, with a tap on the hint
+ * reloading page 1. The static sysid and sysname fields carry the
  * chosen category between this screen and others: the submit handler reads sysid, onResume shows
  * sysname, and onStop clears sysname.
  */
@@ -122,6 +124,11 @@
 	private TextView noContent1, noContent2, noContent3;
 	private ImageView noImage1, noImage2, noImage3;
 	private LinearLayout noLayout1, noLayout2, noLayout3;
+	// 空列表提示文字
+	private static final String NO_DATA_UNSOLVED = "暂无未解决的问题";
+	private static final String NO_DATA_SOLVED = "暂无已解决的问题";
+	private static final String NO_DATA_MY = "您还没有提过问题";
+	private static final String NO_DATA_FAILED = "加载失败，点击重试";
 	/**
 	 * Static reference set in onCreate so that code outside this class can reach the live
 	 * instance.
@@ -189,8 +196,8 @@
 					}
 				});
 
-		// Pull-to-refresh resets the page number and empties the list before reloading, so the
-		// response replaces the list instead of being appended to the old rows.
+		// Pull-to-refresh only resets the page number; the rows already shown stay until the
+		// answer for page 1 arrives, and the loader then replaces them instead of appending.
 		refreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 
@@ -198,7 +205,6 @@
 			public void onRefresh()
 			{
 				pageNO = 1;
-				qanoask_list.clear();
 				// 查询未解决问题
 				Notsolved();
 			}
@@ -224,7 +230,6 @@
 			public void onRefresh()
 			{
 				pageNO2 = 1;
-				queryAsk_list.clear();
 				// 查询已解决问题
 				solved();
 			}
@@ -248,7 +253,6 @@
 			public void onRefresh()
 			{
 				pageNO3 = 1;
-				my_list.clear();
 				My();
 			}
 
@@ -389,6 +393,41 @@
 		noImage3 = (ImageView) view3.findViewById(R.id.noData_img);
 		noContent3 = (TextView) view3.findViewById(R.id.noData_tv);
 
+		// The empty-state hints start hidden and are shown by the load callbacks only when a list
+		// ends up with no rows; tapping a hint asks for page 1 of that list again.
+		noLayout1.setVisibility(View.GONE);
+		noLayout2.setVisibility(View.GONE);
+		noLayout3.setVisibility(View.GONE);
+		noLayout1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pageNO = 1;
+				// 查询未解决问题
+				Notsolved();
+			}
+		});
+		noLayout2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pageNO2 = 1;
+				// 查询已解决问题
+				solved();
+			}
+		});
+		noLayout3.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pageNO3 = 1;
+				My();
+			}
+		});
+
 		// ////填写提问的内容显示//////////////
 		qa_et_querytree = (TextView) view4.findViewById(R.id.qa_et_querytree);
 		qa_et_question = (EditText) view4.findViewById(R.id.qa_et_question);
@@ -494,10 +533,12 @@
 	// 未解决管理
 	private void Notsolved()
 	{
-		// Requests the current pageNO of unsolved questions and appends the returned items to
-		// qanoask_list.
+		// Requests the current pageNO of unsolved questions; the answer to a page-1 request
+		// replaces qanoask_list, any later page is appended to it.
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("pageNO", "" + pageNO);
+		// The page asked for, kept for the callback so it can tell a reload from a get-more.
+		final int requestedPage = pageNO;
 		FinalHttps finalhttp = new FinalHttps();
 		finalhttp.post(HttpInterface.AskInterface.noaskAddress, params,
 				new MyAjaxCallBack<Object>(Question_answerAty.this)
@@ -507,6 +548,8 @@
 					{
 						super.onFailure(t, errorNo, strMsg);
 						showToast("网络连接失败，请检查网络！");
+						updateNoData(noLayout1, noContent1, qanoask_list,
+								NO_DATA_FAILED);
 						refreshLayout1.onGetMoreComplete();
 						refreshLayout1.onRefreshComplete();
 					}
@@ -534,6 +577,8 @@
 						if (!success)
 						{
 							showToast("系统异常！");
+							updateNoData(noLayout1, noContent1, qanoask_list,
+									NO_DATA_FAILED);
 							refreshLayout1.onGetMoreComplete();
 							refreshLayout1.onRefreshComplete();
 						}else{
@@ -552,8 +597,17 @@
 							// example, pageCount 3 and a returned pageNO of 1 make the next
 							// request use 2.
 							pageNO = decoded_JSON.data.pageNO;
+							// Only the answer to a page-1 request (first load, refresh, retry)
+							// replaces the rows, and the clear is notified together with the
+							// new rows; later pages are appended.
+							if (requestedPage == 1)
+							{
+								qanoask_list.clear();
+							}
 							qanoask_list.addAll(noask_List);
 							qa_noask.notifyDataSetChanged();
+							updateNoData(noLayout1, noContent1, qanoask_list,
+									NO_DATA_UNSOLVED);
 
 							if (pageNO >= pageCount)
 							{
@@ -578,6 +632,7 @@
 		// pageCount2, queryAsk_list and refreshLayout2.
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("pageNO", "" + pageNO2);
+		final int requestedPage = pageNO2;
 		FinalHttps finalhttp = new FinalHttps();
 		finalhttp.post(HttpInterface.AskInterface.queryAskAddress, params,
 				new MyAjaxCallBack<Object>(Question_answerAty.this)
@@ -587,6 +642,8 @@
 					{
 						super.onFailure(t, errorNo, strMsg);
 						showToast("网络连接失败，请检查网络！");
+						updateNoData(noLayout2, noContent2, queryAsk_list,
+								NO_DATA_FAILED);
 						refreshLayout2.onGetMoreComplete();
 						refreshLayout2.onRefreshComplete();
 					}
@@ -613,6 +670,8 @@
 						if (!success)
 						{
 							showToast("系统异常！");
+							updateNoData(noLayout2, noContent2, queryAsk_list,
+									NO_DATA_FAILED);
 							refreshLayout2.onGetMoreComplete();
 							refreshLayout2.onRefreshComplete();
 						}else{
@@ -625,8 +684,15 @@
 							// As in Notsolved, the returned page number replaces the local one and
 							// is then incremented only when more pages remain.
 							pageNO2 = decoded_JSON.data.pageNO;
+							// As in Notsolved, a page-1 answer replaces the rows.
+							if (requestedPage == 1)
+							{
+								queryAsk_list.clear();
+							}
 							queryAsk_list.addAll(queryAsk_list1);
 							queryAsk.notifyDataSetChanged();
+							updateNoData(noLayout2, noContent2, queryAsk_list,
+									NO_DATA_SOLVED);
 							if (pageNO2 >= pageCount2)
 							{
 								refreshLayout2.hideFooterView();
@@ -650,6 +716,7 @@
 		// refreshLayout3; this list is also reloaded after a delete.
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("pageNO", "" + pageNO3);
+		final int requestedPage = pageNO3;
 		FinalHttps finalhttp = new FinalHttps();
 		finalhttp.post(HttpInterface.AskInterface.querMyAskAddress, params,
 				new MyAjaxCallBack<Object>(Question_answerAty.this)
@@ -659,6 +726,8 @@
 					{
 						super.onFailure(t, errorNo, strMsg);
 						showToast("网络连接失败，请检查网络！");
+						updateNoData(noLayout3, noContent3, my_list,
+								NO_DATA_FAILED);
 						refreshLayout3.onGetMoreComplete();
 						refreshLayout3.onRefreshComplete();
 					}
@@ -684,6 +753,8 @@
 						if (!success)
 						{
 							showToast("系统异常！");
+							updateNoData(noLayout3, noContent3, my_list,
+									NO_DATA_FAILED);
 							refreshLayout3.onGetMoreComplete();
 							refreshLayout3.onRefreshComplete();
 						}
@@ -697,8 +768,16 @@
 							// A returned pageNO of 2 with pageCount3 of 2 hides the footer and
 							// leaves pageNO3 at 2, so further load-more is not offered.
 							pageNO3 = decoded_JSON.data.pageNO;
+							// A page-1 answer (refresh, retry or reload after a delete)
+							// replaces the rows.
+							if (requestedPage == 1)
+							{
+								my_list.clear();
+							}
 							my_list.addAll(myList);
 							myadpter.notifyDataSetChanged();
+							updateNoData(noLayout3, noContent3, my_list,
+									NO_DATA_MY);
 
 							if (pageNO3 >= pageCount3)
 							{
@@ -719,6 +798,23 @@
 	
 	
 	/**
+	 * Shows a list page's empty-state hint with the given text when the list has no rows, and
+	 * hides it otherwise, so a page that still shows rows never shows the hint.
+	 */
+	private void updateNoData(LinearLayout layout, TextView content, List<?> list,
+			String emptyText)
+	{
+		if (list.isEmpty())
+		{
+			content.setText(emptyText);
+			layout.setVisibility(View.VISIBLE);
+		} else
+		{
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Posts the mqid to delete and, on a parseable reply, reloads the user's list from page 1.
 	 */
 	private void myDelete(String id){
@@ -746,10 +842,10 @@
 							// 获得解析的内容
 							JSONObject jse = jb.getJSONObject("data");
 							showToast(jse.getString("remark"));
-							// The list is reset and reloaded from page 1, so row positions match
-							// server data again after the delete.
+							// The list is reloaded from page 1 and My replaces the rows when that
+							// page arrives, so row positions match server data again after the
+							// delete while the old rows stay consistent with the adapter meanwhile.
 							pageNO3=1;
-							my_list.clear();
 							My();
 						}catch (Exception e) {
 							e.printStackTrace();
